The rate-dialog tests depend on state they neither set up nor clean up. The IS_RATING value lives in a singleton that outlives a single test. The rate test ends with it set to true, so the other tests can behave differently depending on the order they run in. Inside the rate test, the "Remind me later" check runs after the loop has already set the rating. As a result, it cannot tell whether that button rates or opens a page, even though the comment says it only closes. The back key's Exit has the same gap. Each test should start and end with no rating recorded, and the two non-rating buttons should be shown to leave the rating unset and start nothing.

Every test starts the app through the splash, and the rate dialog is reached through `rateDialog`. Whether the user has rated is kept under the key IS_RATING in `PrefsManager`, which is reached through `getInstance()`. It is therefore probably a static singleton that lives as long as the test process. Robolectric clears shared preferences between tests. Whatever the singleton holds, however, is most likely not reset when the next test builds a fresh splash.

`rateUsDialogOpensStoreFromIconAndRateTextAndRemindLaterCloses` clears IS_RATING at the top of each loop round. It then asserts that clicking the icon or the rate text stores `Boolean.TRUE`. After the second round the value is still true, and nothing clears it before the test ends. Two things follow from that.

The first is inside that test. The closing part opens the dialog again and clicks `txtRemindLater`. Its comment says the button "only closes the dialog". The checks after the click are that the dialog is gone and that the activity is not finishing. If Remind me later also opened the store or recorded a rating, the test would not notice. The rating is already `Boolean.TRUE` from the loop, and nothing reads the started-activity queue after the click. For the rating, a handler that wrongly sets it gives TRUE, a correct handler leaves TRUE, and the test passes either way.

The second is across tests. `backOpensRateDialogWhoseExitClosesTheApp` and the rate test may run in either order. The app probably decides from IS_RATING whether the back key shows the rate dialog at all. If the rate test runs first and the singleton keeps TRUE, the back test may see a different screen than it does in isolation. Tests in other classes that share the same sandbox could be affected the same way. That is a test that passes or fails by order rather than by the code under test.

I make each test start and end with IS_RATING cleared. The start goes at the end of `startApp`, after `main` exists, because `PrefsManager` may need the application to be up before `getInstance` is safe to use. Clearing after MainActivity is created would be too late only if its `onCreate` read the rating. Probably only the back key and the rate dialog read it, so this placement is enough. The end goes into `stopServer`, in a try whose finally still calls `server.stop()`, so a failure while clearing can never leave the server running. I keep the method name because JUnit finds it by annotation. Clearing both on the way in and on the way out looks redundant within this class. The entry covers leaks from other classes that may not clean up, and the exit protects classes that run after this one.

Within the rate test, I clear IS_RATING once more after the loop and before the Remind me later dialog is opened. After the click, I assert that `getNextStartedActivity()` returns null and that the rating is still null. The existing assertions on `isShowing` and `isFinishing` stay as they are, so nothing is loosened. The back test gets the same two assertions after `assertTrue(main.isFinishing())`. Exit should finish and leave, not rate and not open the store. The intents read earlier in each test are all taken by `getNextStartedActivity`, which removes what it returns, so a null here can only mean that this last click started nothing.

Here is an example with the present lines. A Remind me later handler that also opens the store page ends with IS_RATING equal to `Boolean.TRUE` and the store intent still queued. The test passes. With the new lines, IS_RATING starts null before that dialog opens. `assertNull(shadowOf(main).getNextStartedActivity())` then fails on the store intent, and the later `assertNull` on the rating fails if the handler rated. A correct handler gives null for both and passes. For ordering: the rate test followed by the back test now hands the back test a null rating instead of TRUE.

The check needs `assertNull`, which adds one static import next to the other JUnit assertions. One assumption still has to be confirmed: that `PrefsManager.get` returns null for a key cleared with `put(key, null)`. The tests already rely on `put` with null as the way to clear, so that is the most likely behaviour.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,11 +53,19 @@
         // The server is started before the splash is built and stopped after each test.
         server = TestSupport.startServer();
         main = TestSupport.next(Robolectric.buildActivity(SplashScreenActivity.class).setup().get(), MainActivity.class);
+        // PrefsManager is a process-wide singleton, so a rating left by an earlier test, in this
+        // class or another, would otherwise decide what the rate dialog and the back key do here.
+        PrefsManager.getInstance().put("IS_RATING", null);
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            // Cleared again on the way out so a rating set here reaches no later test.
+            PrefsManager.getInstance().put("IS_RATING", null);
+        } finally {
+            server.stop();
+        }
     }
 
     /**
@@ -137,13 +146,18 @@
             assertFalse(dialog.isShowing());
         }
         // Opened from the rate button, txtRemindLater reads Remind me later and only closes the
-        // dialog; opened from back, the same view reads Exit.
+        // dialog; opened from back, the same view reads Exit. IS_RATING is cleared first because
+        // the loop above left it true, which would hide a Remind me later that rates.
+        PrefsManager.getInstance().put("IS_RATING", null);
         Dialog dialog = rateDialog(R.id.iv_rate_us);
         TextView later = dialog.findViewById(R.id.txtRemindLater);
         assertEquals("Remind me later", later.getText().toString());
         later.performClick();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+        // Only closing means no store page is opened and no rating is recorded.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(PrefsManager.getInstance().get("IS_RATING"));
     }
 
     @Test
@@ -177,5 +191,8 @@
         // Since the exit threw, a finishing activity shows that finish was called before
         // System.exit.
         assertTrue(main.isFinishing());
+        // Exit leaves without rating: no store page is opened and IS_RATING stays unset.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(PrefsManager.getInstance().get("IS_RATING"));
     }
 }
